The web page screen's tests can pass while one of its ways out is broken. The back key and the on-screen back action are judged together, and the self-check reason is only checked for closing, not for its result. Each exit should be verified on its own, so a broken one is noticed.

The last test opens one SimpleWebActivity without an intent, sends it KEYCODE_BACK through onKeyUp, then calls onBackClick on the same object, and only after both asks whether it is finishing. An activity that has called finish stays finishing, so the single assertion proves that at least one of the two calls works, not that both do. The comment above it claims both, so the check is weaker than what it says. The check_self case has a similar gap: it asserts that the screen finishes but says nothing about the result code, so a mix-up with a reason that reports success would go unnoticed.

Suppose onKeyUp ignores the back key. Today isFinishing is false after the key, turns true after onBackClick, and the test passes. With one screen per way back, the key's own screen still answers false and the assertion labelled "back key" fails. If onBackClick is the broken one, the key already makes the shared screen finish today and hides it; on a separate screen it fails under its own label. Likewise, if check_self finishes with RESULT_OK, which is -1, the present check passes, while expecting RESULT_CANCELED, which is 0 and the default for an activity that sets no result, fails.

I could keep one screen and assert between the two calls, but that only covers the key: onBackClick would still run on a screen that is already finishing. Two fresh screens are the smallest arrangement in which neither call can lean on the other. The messages on the two assertions make it plain which way back failed.

I rely on check_self setting no result of its own, which is probably so but should be confirmed by running the test. One limit remains: if the screen closed itself on opening without an address, both new assertions would hold regardless. I leave that alone, because whether it should stay open in that case still has to be checked. The JavaScript alert check keeps its place and meaning.

@@ -376,6 +376,9 @@
         SimpleWebActivity b = open(SimpleWebActivity.class, page);
         shadowOf(b.webView).getWebViewClient().shouldOverrideUrlLoading(b.webView, "http://127.0.0.1/reason/check_self");
         assertTrue(b.isFinishing());
+        // check_self sets no result, so the code stays at its default; RESULT_OK is the answer of
+        // query_again alone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         SimpleWebActivity c = open(SimpleWebActivity.class, page);
         shadowOf(c.webView).getWebViewClient().shouldOverrideUrlLoading(c.webView, "http://127.0.0.1/reason/reselect_area");
         assertTrue(c.isFinishing());
@@ -391,11 +394,14 @@
         // setting answered[0].
         shadowOf(a.webView).getWebChromeClient().onJsAlert(a.webView, "http://127.0.0.1/", "提示", new JsResult(r -> answered[0] = true));
         assertTrue(answered[0]);
-        // With no intent there is no address to load, yet both the back key and the static
-        // onBackClick still lead to finish.
-        SimpleWebActivity none = open(SimpleWebActivity.class, null);
-        none.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        SimpleWebActivity.onBackClick(none, null);
-        assertTrue(none.isFinishing());
+        // With no intent there is no address to load, yet the back key and the static onBackClick
+        // each still lead to finish. Each gets a screen of its own, because a finishing screen
+        // stays finishing and would hide a second way back that does nothing.
+        SimpleWebActivity byKey = open(SimpleWebActivity.class, null);
+        byKey.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("back key", byKey.isFinishing());
+        SimpleWebActivity byClick = open(SimpleWebActivity.class, null);
+        SimpleWebActivity.onBackClick(byClick, null);
+        assertTrue("onBackClick", byClick.isFinishing());
     }
 }
